The Browse tab decides which rows to hide once, when its adapter is created, and never looks again. If the viewer turns the "hide continue watching" preference on or off afterwards, refreshing the tab reloads every row but still filters by the old choice, so the setting seems to do nothing until a new adapter is created. A reload from the first page should follow the preference as it stands at that moment. All pages of one load must still be filtered the same way, and my-list must stay hidden in every case.

The set of hidden rows lives in `hiddenElementsSlug`, a `val` whose initializer adds the my-list slug and then adds the continue-watching slug if `hideContinueWatching` is true in the preferences. An initializer runs once per instance, so the answer is fixed at construction. The comment above the property says so openly: a later change to the preference is not seen by this instance.

That would be harmless if an adapter lived for a single load, but it does not. `BrowseFragment` keeps its adapter, creating one only when it has none, and calls `refresh()` on the one it holds. `refresh()` promises to load the rows again from the first page, so it is the natural moment for a changed setting to take effect. Today the rows come back fresh and the rule for leaving some out is stale.

Take an adapter created while `hideContinueWatching` is false. Its set holds one entry, the string behind `R.string.browse_my_list_slug`. The viewer switches the preference to true and the tab refreshes. Under the present lines the request for page 1 sets `removed` to 0 and touches nothing else, so the set still has one entry and continue watching is still let through. Under the new lines the same request also reads the preference again, and the set has two entries before any row of the new load is filtered.

The other direction fails in the same way. An adapter built with the preference true holds both slugs for good, so switching it to false and refreshing leaves continue watching missing. Building a new set on each read handles both directions, whereas adding the slug to the existing set would only cover the first. It also means that anything still holding the old set sees it unchanged.

The simplest alternative is to turn the property into a getter that consults the preference on every access. I reject it because the list is loaded in pages. If the preference flipped between page 1 and page 2, the first page would be filtered by one rule and the second by another, and the `removed` counter would mix both. One load should have one answer, so the value has to be a snapshot that is replaced at a well-defined moment.

That moment already exists in `executePageRequest`. Its check for page 1 is where the file recognises a fresh load and restarts the count of hidden rows. The count and the set belong together, because the count only makes sense for the set that produced it. Reading the preference in `refresh()` instead would be close, but it would miss a page 1 request that arrives by another way, such as the very first load happening some time after construction, or probably a retry of a failed first page.

Late replies deserve a thought, since swapping the set while an old page is still on its way could filter that page by the new rule. The file's opening comment states that `refresh` disposes pending page requests before resetting, so a reply for the old list does not reach the page consumer. The new set therefore only meets pages of the new load, and no further bookkeeping is needed here.

For other files, `hiddenElementsSlug` keeps its name and its `Set<String>` type and stays publicly readable, so code that reads it still compiles. It becomes a `var` with a private setter, since only the adapter should decide when the rule changes. It also keeps being filled at construction, so a reader that looks before the first request finds a real set and not an empty one. The page consumer probably reads it through the adapter each time; if anything copies the set and holds it across loads, that copy would stay stale, which is worth checking.

With two places needing the same set, the construction of it moves into one private function in the companion object, which needs no instance state. It applies the same two rules as before: my-list always, continue watching only on request. The comments have to follow. The one on the property becomes false, the one at the page 1 check covers only the counter, and the ones on `refresh()` and at the top of the file should say when a changed preference takes effect.

A test should pin three things. After the preference goes from false to true, a request for page 1 leaves both slugs in the set, and going back to false leaves only the my-list slug after the next page 1 request. A request for page 2 after a change leaves the set exactly as page 1 settled it. And the my-list slug is present in every one of these states, including straight after construction.

@@ -5,7 +5,9 @@
  * minus headerCellCount: with the notification row showing (count 1), position 3 binds items[2].
  * updateNotificationRow picks a manager and inserts the header, and onBindViewHolder starts that
  * manager's session when the header is bound. refresh disposes pending page requests before
- * resetting, so a late reply for the old list cannot reach the page consumer.
+ * resetting, so a late reply for the old list cannot reach the page consumer. The slugs of the
+ * hidden rows are settled when page 1 is requested and hold for every later page of that load, so
+ * a changed preference takes effect with the next load and never halfway down a list.
  */
 package tv.vhx.browse
 
@@ -70,6 +72,17 @@
          */
         private val notificationManagers: List<AbstractNotificationManager>
             get() = listOf(UpdateAppVersionManager, AppReviewManager, EnablePushNotificationsManager)
+
+        /**
+         * Builds the set of slugs to leave out from the preference as it stands now. Each call
+         * returns a new set, so a set handed out for an earlier load is never altered.
+         */
+        private fun readHiddenElementsSlug(): Set<String> = HashSet<String>().apply {
+            add(VHXApplication.getString(R.string.browse_my_list_slug))
+            if (VHXApplication.preferences.hideContinueWatching) {
+                add(VHXApplication.getString(R.string.browse_continue_watching_slug))
+            }
+        }
     }
 
     var onBrowseItemSelectedListener: ((BrowseItemSelectedResult) -> Unit)? = null
@@ -80,13 +93,12 @@
 
     /**
      * The my-list row is always hidden, and continue watching is hidden only when the preference
-     * says so; the set is read once, so a later change to the preference is not seen by this
-     * instance.
-     */
-    val hiddenElementsSlug: Set<String> = HashSet<String>().apply {
-        add(VHXApplication.getString(R.string.browse_my_list_slug))
-        if (VHXApplication.preferences.hideContinueWatching) add(VHXApplication.getString(R.string.browse_continue_watching_slug))
-    }
+     * says so. The set is read again each time page 1 is requested and stays the same for the
+     * later pages of that load, so all of them are filtered alike; a change to the preference is
+     * seen from the next load on.
+     */
+    var hiddenElementsSlug: Set<String> = readHiddenElementsSlug()
+        private set
 
     /** Rows of the pages so far left out as hidden. */
     var removed = 0
@@ -125,8 +137,12 @@
 
     override fun executePageRequest(pageRequest: PageRequest<BrowseRowAdapter>) {
         // Page 1 means a fresh load, so the count of rows hidden on earlier pages restarts at
-        // zero.
-        if (pageRequest.page == 1) removed = 0
+        // zero and the preference is read again. Later pages keep the set of page 1; otherwise a
+        // change between two pages would filter one list by two rules.
+        if (pageRequest.page == 1) {
+            removed = 0
+            hiddenElementsSlug = readHiddenElementsSlug()
+        }
         // Results are observed on the main thread because adapter notifications must run there; on
         // error the refresh flag drops, the page request is marked failed and the listener is
         // told.
@@ -197,7 +213,10 @@
         }
     }
 
-    /** Loads the rows again from the first page. */
+    /**
+     * Loads the rows again from the first page. The rows to hide are decided anew for this load,
+     * so a preference changed since the last one takes effect here.
+     */
     fun refresh() {
         // The refresh flag is raised before the reset, and the error path in executePageRequest
         // lowers it again.
